Only findAllIntersections lets the caller restrict which sphere-polyhedra take part, through an ObjectsFilter. The scanning queries findLastIntersection and findFirstPositiveIntersection always scan every object; the latter can skip at most one index. A caller who wants the last exit or first positive entry among a subset (say, objects of one label or a group being moved) must query everything and discard results, which can also hide the answer inside the subset. These two queries should accept the same kind of filter. Rejected objects should be skipped without any geometry work. Existing calls must behave exactly as today.

findAllIntersections already takes an ObjectsFilter named useThisSpherePolyherdon. It consults it once per object index k, before the bounding-sphere test and before any Minkowski sum is built. The two scanning queries have no such hook. findLastIntersection walks every k from 0 to numberOfSpherePolyhedra, and for every element of addedObject it calls findIntersectionsWithSingleSpherePolyhedron. It keeps the exit with the largest t. findFirstPositiveIntersection walks the same range, skipping only the single nonCheckedIndex, and keeps the smallest entry t above minimalAlmostZeroPositiveT. So a caller interested in a subset has only one option: find the overall extreme and check its index afterwards. That is not enough. If the overall last exit belongs to an object outside the subset, the subset's own last exit is lost, because each query returns a single answer.

The need comes from this class's own job. The finder is the place that knows how to intersect a line with sphere-polyhedra dilated by addedObject. BestTouchingPositionFinder uses findFirstPositiveIntersection and findLastIntersection to push a moving object along a line. Restricting which objects count as obstacles, for example excluding a whole group rather than one index, is a natural next request, and the filter type to express it already exists here.

I keep the present signatures and make them delegate. findLastIntersection(resultPosition, straight) becomes a call to a new three-argument form with ObjectsFilter.ALWAYS. findFirstPositiveIntersection(resultPosition, straight, nonCheckedIndex) becomes a call to a four-argument form, also with ObjectsFilter.ALWAYS. ALWAYS accepts every index, so existing callers scan the same objects in the same order. They get the same index and resultPosition, including the tie rules: later index wins through >= in one query and <= in the other.

I considered dropping nonCheckedIndex and folding it into the filter, for example with a lambda k -> k != nonCheckedIndex. That would break the existing three-argument call, and it would allocate a lambda on every call in a loop that may be hot. Keeping nonCheckedIndex next to the filter is cheaper and compatible. In the loop I test k != nonCheckedIndex first, so the filter is never consulted for the excluded index. In findLastIntersection I reject with an early continue at the top of the k loop. That avoids re-indenting the inner element loop and still places the check before any call to findIntersectionsWithSingleSpherePolyhedron. That matters: rejected objects never reach the bounding-sphere test, getSpherePolyhedron or getMinkowskiSum, matching what findAllIntersections does.

The filter argument is checked with Objects.requireNonNull and the message "Null useThisSpherePolyherdon", the same wording findAllIntersections uses. The check sits after the existing resultPosition and straight checks, so those keep their messages and precedence. It also comes before resultPosition is reset to an infinity, so a null filter leaves resultPosition untouched.

The javadoc on both queries has to change. "-1 if the line misses everything" becomes "misses every accepted object", and "skipping nonCheckedIndex" gains the filter. The ObjectsFilter interface gets a short comment saying which queries consult it and that it is called at most once per index per query. That is true in all three queries, because the check sits outside the loop over addedObject elements. findFirstIntersectionWithSingleSpherePolyhedron already names one object explicitly, so a filter there would be meaningless, and I leave it alone.

An example with two objects, k = 0 and k = 1, both hit by the line, with one added element. Say object 0 exits at t = 3.0 and object 1 at t = 5.0. Today findLastIntersection returns 1 with t 5.0. The two-argument form still does. With a filter accepting only index 0, the new form returns 0 with resultPosition at t 3.0. With a filter rejecting both, it returns -1 and resultPosition stays at negative infinity, just as when the line misses everything.

For findFirstPositiveIntersection, say minimalAlmostZeroPositiveT is 0.0 and object 0 enters at t = 0.5, object 1 at t = 2.0. With nonCheckedIndex = -1 it returns 0 today. With the new form, nonCheckedIndex = -1 and a filter accepting only index 1, it returns 1 with t 2.0. With nonCheckedIndex = 1 and the same filter it returns -1. The filter is never called for 1 there, and it rejects 0.

Edge cases. An empty sphere-polyhedra set gives -1 in both forms without calling the filter. A filter that throws propagates its exception out of the query, as it does in findAllIntersections. workPoints is only written for accepted objects, which is harmless: it is overwritten on every call anyway.

Tests should pin down four things. The old signatures give identical results to the new ones with ObjectsFilter.ALWAYS. A filter that excludes the globally last exit or first entry yields the best answer within the subset rather than -1. The filter is invoked once per index and never for nonCheckedIndex, which a counting filter can verify. A null filter throws NullPointerException without modifying resultPosition.

@@ -32,6 +32,11 @@
         double necessaryRadiusIncrement(double generatrixSphereRadius);
     }
 
+    /**
+     * Selects the sphere-polyhedra taken into account by findAllIntersections, findLastIntersection
+     * and findFirstPositiveIntersection. It is called at most once per index in each query, before
+     * any geometry for that index is built.
+     */
     @FunctionalInterface
     public interface ObjectsFilter {
         /**
@@ -176,18 +181,33 @@
     }
 
     /**
-     * Returns the index of the object whose exit point has the largest t, or -1 if the line misses
-     * everything; on ties the later index wins because of >=.
+     * Equivalent to findLastIntersection with ObjectsFilter.ALWAYS, so every object is checked.
      */
     public int findLastIntersection(SpherePolyhedraIntersection resultPosition, StraightLine3D straight) {
+        return findLastIntersection(resultPosition, straight, ObjectsFilter.ALWAYS);
+    }
+
+    /**
+     * Returns the index of the accepted object whose exit point has the largest t, or -1 if the line
+     * misses every accepted object; on ties the later index wins because of >=. Objects rejected by
+     * the filter are skipped without building their polyhedra.
+     */
+    public int findLastIntersection(
+            SpherePolyhedraIntersection resultPosition,
+            StraightLine3D straight,
+            ObjectsFilter useThisSpherePolyherdon) {
         Objects.requireNonNull(resultPosition, "Null resultPosition");
         Objects.requireNonNull(straight, "Null straight");
+        Objects.requireNonNull(useThisSpherePolyherdon, "Null useThisSpherePolyherdon");
         // Starting at negative infinity lets the first exit found replace it.
         resultPosition.setNegativeInvinify();
         assert addedObject != null;
         int index = -1;
         final int n = spherePolyhedra.numberOfSpherePolyhedra;
         for (int k = 0; k < n; k++) {
+            if (!useThisSpherePolyherdon.accept(k)) {
+                continue;
+            }
             for (int e = 0; e < addedObject.n; e++) {
                 final SpherePolyhedron addedElement = addedObject.elements[e];
                 if (findIntersectionsWithSingleSpherePolyhedron(workPoints, straight, k, addedElement)) {
@@ -204,21 +224,35 @@
     }
 
     /**
-     * Returns the object with the smallest entry t above minimalAlmostZeroPositiveT, skipping
-     * nonCheckedIndex, or -1 if none; on ties the later index wins because of <=.
+     * Equivalent to findFirstPositiveIntersection with ObjectsFilter.ALWAYS, so every object except
+     * nonCheckedIndex is checked.
      */
     public int findFirstPositiveIntersection(
             SpherePolyhedraIntersection resultPosition,
             StraightLine3D straight,
             int nonCheckedIndex) {
+        return findFirstPositiveIntersection(resultPosition, straight, nonCheckedIndex, ObjectsFilter.ALWAYS);
+    }
+
+    /**
+     * Returns the accepted object with the smallest entry t above minimalAlmostZeroPositiveT,
+     * skipping nonCheckedIndex, or -1 if none; on ties the later index wins because of <=.
+     * The filter is not consulted for nonCheckedIndex.
+     */
+    public int findFirstPositiveIntersection(
+            SpherePolyhedraIntersection resultPosition,
+            StraightLine3D straight,
+            int nonCheckedIndex,
+            ObjectsFilter useThisSpherePolyherdon) {
         Objects.requireNonNull(resultPosition, "Null resultPosition point");
         Objects.requireNonNull(straight, "Null straight");
+        Objects.requireNonNull(useThisSpherePolyherdon, "Null useThisSpherePolyherdon");
         assert addedObject != null;
         resultPosition.setPositiveInvinify();
         int index = -1;
         final int n = spherePolyhedra.numberOfSpherePolyhedra;
         for (int k = 0; k < n; k++) {
-            if (k != nonCheckedIndex) {
+            if (k != nonCheckedIndex && useThisSpherePolyherdon.accept(k)) {
                 for (int e = 0; e < addedObject.n; e++) {
                     final SpherePolyhedron addedElement = addedObject.elements[e];
                     if (findIntersectionsWithSingleSpherePolyhedron(workPoints, straight, k, addedElement)) {
